The rule for how the guide's indicator bars look is written twice, once when the bars are built and again when a page is selected. The second version also counts the row's child views while changing bars held in a separate list. Put that rule in one place, based on a single collection, so the two cannot drift apart. What the user sees must stay the same.

The choice between guide_choose and guide_unchoose is made in two places. While the bars are built, each textView gets its background from a comparison of index with currentPosition. When a page is selected, onPageSelected makes the same choice again as an if/else inside a loop. Anyone who changes how a selected bar looks has to find both, and missing one would give a guide that opens with one style and switches to another after the first swipe.

The loop in onPageSelected has a second awkwardness. It takes its bound from the childCount of llSlide, unwraps that with !!, and then uses the same i to index slideList. Its own comment admits that this only works while the row and the list hold the same bars in the same order. The building loop does add each bar to both, so it holds as long as nothing else sits in the row, but the dependency buys nothing: the views being restyled all come from slideList. Walking slideList directly removes the nullable count, the forced unwrap and the assumption.

I want one private function that takes a position and restyles every bar in slideList. Construction calls it once after the loop with currentPosition, and onPageSelected calls it with the new position. A smaller option is a helper that only returns the drawable for an index, but that would leave the mismatched loop in the listener. I pass the position as an argument instead of reading the field inside the function, so it is plain at each call which page is meant. The call during construction has to come after the loop, because only then is slideList complete; the comment about the bars' size needs to say so, since it currently says the drawable is picked right there. The continue button's handling on the last page is a separate rule, and I leave it alone.

With five bars and currentPosition at 0, the present building code gives bar 0 guide_choose and bars 1 to 4 guide_unchoose, one at a time as they are created. The new call gives the same five backgrounds in one pass after the loop. If page 3 is then selected, the present listener counts five children and sets slideList[3] to guide_choose and the other four to guide_unchoose; the new function compares each index with 3 and ends with the same result. Setting a background after addView instead of before makes no visible difference, since this all happens while the dialog is still being constructed.

A test should pin down that exactly one bar has the chosen drawable after construction, and that it is the first. It should then select a middle page and the last page, and go back to the first, checking each time that only the matching bar is chosen. Going backwards matters because it shows that the previously chosen bar is reset.

@@ -80,15 +80,15 @@
             list.add(itemBinding.root)
 
             val textView = TextView(mContext)
-            // Each indicator is 20dp by 4dp with a 5dp right margin; only the one at
-            // currentPosition (0 at construction) gets the chosen drawable.
+            // Each indicator is 20dp by 4dp with a 5dp right margin; its drawable is set after
+            // the loop, once slideList holds every bar.
             val params = LinearLayout.LayoutParams(ConvertUtils.dp2px(20F), ConvertUtils.dp2px(4F))
             params.rightMargin = ConvertUtils.dp2px(5F)
             textView.layoutParams = params
-            textView.setBackgroundResource(if (index == currentPosition) R.drawable.guide_choose else R.drawable.guide_unchoose)
             slideList.add(textView)
             mBinding?.llSlide?.addView(textView)
         }
+        updateIndicators(currentPosition)
 
         adapter = mContext?.let { GuideAdapter(it, list) }
         mBinding?.vpViewer?.adapter = adapter
@@ -107,16 +107,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                val childCount = mBinding?.llSlide?.childCount
-                // Walks the indicator layout's children but indexes slideList with the same i,
-                // which relies on both holding the same bars in the same order.
-                for (i in 0 until childCount!!) {
-                    if (i == position) {
-                        slideList[i].setBackgroundResource(R.drawable.guide_choose)
-                    } else {
-                        slideList[i].setBackgroundResource(R.drawable.guide_unchoose)
-                    }
-                }
+                updateIndicators(position)
 
                 // On the last page (index 4 with five images) there is no next step, so continue
                 // becomes invisible while keeping its space.
@@ -141,6 +132,17 @@
         }
     }
 
+    /**
+     * Gives the indicator bar at position the chosen drawable and every other bar the unchosen
+     * one.
+     */
+    private fun updateIndicators(position: Int) {
+        slideList.forEachIndexed { index, textView ->
+            textView.setBackgroundResource(
+                if (index == position) R.drawable.guide_choose else R.drawable.guide_unchoose)
+        }
+    }
+
     override fun show() {
         // Resets to the first page so a reopened dialog starts again from step one.
         currentPosition = 0
